The goods release screen allows at most five pictures, but nothing shows the user that the limit has been reached. The "add picture" tile stays visible after the fifth picture, and tapping it silently does nothing. When editing a listing that already has five images, the tile is there from the start and never responds.

The add tile should disappear once five pictures are present and come back as soon as one is deleted. A tap at the limit, if one still gets through, should explain why nothing happens. The "n/5" counter should always count both new and existing pictures.

Today the five-picture cap is enforced only by the condition in the click handler for uploadGoodsPic_ll. The check is `selectedPicFiles.size() + uploadedPicUrls.size() < 5`. When that sum reaches five, the branch is skipped and nothing else happens, so the tile looks tappable but ignores the user. The existing comment above that check admits the tap "does nothing and shows no message".

There is a second weakness in how the counter label is built. The same four lines (preParams, countColor, sufParams and the setText on picTipsTv) are copied into six places. These are the publish branch of init, the end of addPicFile and its delete handler, the end of addPicUrl and its delete handler, and fillEditData. They are nearly identical but not quite. The end of addPicUrl and fillEditData count only uploadedPicUrls, the publish branch of init hard-codes 0, and the others count both lists. The literal "/5" is also repeated everywhere, separately from the literal 5 in the click check.

If I only toggled the tile's visibility in addPicFile, any other path that changes the count would leave the tile in the wrong state. That includes either delete handler and the edit-mode prefill. So the fix needs one place that knows the current count and decides both the label and the tile's visibility. I add a private refreshPicCount method. It computes `selectedPicFiles.size() + uploadedPicUrls.size()`, writes the same HTML label as before, and sets uploadGoodsPicLl to VISIBLE when the count is below the limit and GONE otherwise. All six copies of the label code collapse into calls to it. The limit becomes a MAX_PIC_COUNT constant of 5, used by both the click check and the "/n)" part of the label, so the two can no longer drift apart.

I considered disabling the tile instead of hiding it, or greying it out. Hiding matches what the user asked for: the add affordance disappears when there is nothing left to add. It also needs nothing beyond setVisibility, which the class already uses for freightEtv.

I keep the size check in the click handler, because the handler should not rely on visibility alone. Instead of silently returning, its new else branch shows a toast built from the constant: "最多只能上传" + MAX_PIC_COUNT + "张图片". In normal use the tile is GONE at that point, so this is a fallback, but it replaces the silent no-op the task complains about. I rewrite the comment above the check so it no longer says the tap shows no message.

In fillEditData, the server URLs are copied into uploadedPicUrls and then each is passed to addPicUrl. Every addPicUrl call now refreshes the label and the tile. I still call refreshPicCount once right after the copy loop, replacing the old inline block. That keeps the label correct when the bean has no images, where addPicUrl is never called and the label would otherwise keep its layout default.

At the end of addPicUrl, the old label counted only uploadedPicUrls, with a comment justifying it by the call order. The new helper counts both lists. That gives the same number there, because fillEditData runs from init before any file can be picked. The justification comment goes away along with the block it described.

In the init publish branch, the old code hard-coded the count "0". refreshPicCount gives the same "商品(0/5)" text, since both lists are empty at that moment, and also makes the tile visible explicitly. The comment on the edit branch still holds: fillEditData draws its own counter, and only the publish branch refreshes it directly in init.

Order matters in the two add and delete paths. In addPicFile, the file is added to selectedPicFiles at the top and refreshPicCount runs at the end, so the fifth file hides the tile immediately. In the delete handlers, the refresh runs after `selectedPicFiles.remove(v.getTag())` or `uploadedPicUrls.remove(v.getTag())`, so the lowered count brings the tile back. The index bookkeeping that keeps previewPicPaths aligned with selectedPicFiles stays as it is, since the helper only reads the sizes.

Two concrete cases. First, editing a listing whose bean carries five image URLs. Now the label reads "5/5", the tile is visible, and tapping it does nothing. With the change, the label still reads "5/5" but the tile is GONE. Deleting one URL turns the label into "4/5" and shows the tile again. Second, publishing with three picked files. The label reads "3/5" and the tile is visible both before and after the change. After two more picks, the label reads "5/5", and now the tile hides instead of lingering. Suppose a server bean arrives with six images. The label reads "6/5", as it already would today, and the tile is hidden because six is not below five.

Nothing sent to the server changes. submitGoods, the goods_imgs format and the parameter names are untouched, as are launch and the Bundle keys. The label text for any given count is unchanged. The only new user-visible text is the limit toast.

A test driving this screen should pin down three things. First, after five pictures are added, by picking or through an edit bean, uploadGoodsPicLl is GONE and the counter shows 5/5. Second, after deleting one, the tile is VISIBLE and the label shows 4/5. Third, publish mode starts with the tile visible and 0/5. A case with an edit bean holding no images should also check that the label shows 0/5 and the tile is visible.

@@ -93,6 +93,11 @@
      */
     private List<String> uploadedPicUrls = new ArrayList<>();
     private List<String> previewPicPaths = new ArrayList<>();
+    /**
+     * Upper limit for picked files and uploaded URLs together. It drives both the "n/5" counter
+     * and the visibility of the upload tile.
+     */
+    private static final int MAX_PIC_COUNT = 5;
     private String[] goodsCategoryNames = new String[]{"美食", "电器城", "家居", "运动", "母婴玩具", "服饰", "鞋包", "汽车配件"};
     private List<CategoryBean> categoryList = new ArrayList<>();
     /**
@@ -149,10 +154,7 @@
         } else {
             initTitleBar("发布商品");
             sureFaBuTv.setText("确认发布");
-            String preParams = "<font color='#999999'>商品(</font>";
-            String countColor = "<font color='#6DC281'>0</font>";
-            String sufParams = "<font color='#999999'>/5)</font>";
-            picTipsTv.setText(CommonUtils.fromHtml(preParams + countColor + sufParams));
+            refreshPicCount();
         }
         priceEtv.setTitle2Filter(new InputFilter[]{new DecimalInputFilter()});
         freightEtv.setTitle2Filter(new InputFilter[]{new DecimalInputFilter()});
@@ -181,9 +183,9 @@
         switch (view.getId()) {
             case R.id.uploadGoodsPic_ll:
                 KeyboardUtils.hideSoftInput(mContext);
-                // Files and URLs count together. For example, 3 URLs plus 2 files makes 5, and the
-                // tap then does nothing and shows no message.
-                if (selectedPicFiles.size() + uploadedPicUrls.size() < 5) {
+                // Files and URLs count together. For example, 3 URLs plus 2 files makes 5; the
+                // tile is then normally hidden, and a tap that still gets through shows a toast.
+                if (selectedPicFiles.size() + uploadedPicUrls.size() < MAX_PIC_COUNT) {
                     showTakePhotoDialog(false, new PhotoCallback() {
                         @Override
                         public void onPhotoResult(File file, String url) {
@@ -193,6 +195,8 @@
                             addPicFile(file);
                         }
                     });
+                } else {
+                    ToastUtil.show(mContext, "最多只能上传" + MAX_PIC_COUNT + "张图片");
                 }
                 break;
             case R.id.category_itv:
@@ -388,10 +392,7 @@
                     previewPicPaths.remove(index);
                 }
                 selectedPicFiles.remove(v.getTag());
-                String preParams = "<font color='#999999'>商品(</font>";
-                String countColor = "<font color='#6DC281'>" + (selectedPicFiles.size() + uploadedPicUrls.size()) + "</font>";
-                String sufParams = "<font color='#999999'>/5)</font>";
-                picTipsTv.setText(CommonUtils.fromHtml(preParams + countColor + sufParams));
+                refreshPicCount();
             }
         });
         // Inserting at position 0 puts the newest picture first in the row.
@@ -400,10 +401,7 @@
         // Glide loads the image asynchronously, so the thumbnail may appear after the counter has
         // updated.
         Glide.with(mContext).load(file).into(picIv);
-        String preParams = "<font color='#999999'>商品(</font>";
-        String countColor = "<font color='#6DC281'>" + (selectedPicFiles.size() + uploadedPicUrls.size()) + "</font>";
-        String sufParams = "<font color='#999999'>/5)</font>";
-        picTipsTv.setText(CommonUtils.fromHtml(preParams + countColor + sufParams));
+        refreshPicCount();
     }
 
     /**
@@ -429,21 +427,26 @@
                 itemView.removeView((View) v.getParent());
                 // Removes the first URL equal to the tag, which matches by string equality.
                 uploadedPicUrls.remove(v.getTag());
-                String preParams = "<font color='#999999'>商品(</font>";
-                String countColor = "<font color='#6DC281'>" + (selectedPicFiles.size() + uploadedPicUrls.size()) + "</font>";
-                String sufParams = "<font color='#999999'>/5)</font>";
-                picTipsTv.setText(CommonUtils.fromHtml(preParams + countColor + sufParams));
+                refreshPicCount();
             }
         });
         goodsPicListLl.addView(itemView, 0);
 
         Glide.with(mContext).load(fileUrl).into(picIv);
+        refreshPicCount();
+    }
+
+    /**
+     * Redraws the picture counter from both lists and hides the upload tile once the limit is
+     * reached, so it comes back as soon as a picture is deleted.
+     */
+    private void refreshPicCount() {
+        int count = selectedPicFiles.size() + uploadedPicUrls.size();
         String preParams = "<font color='#999999'>商品(</font>";
-        // The count uses only uploadedPicUrls. The only caller is fillEditData, which runs before
-        // any file can be picked.
-        String countColor = "<font color='#6DC281'>" + uploadedPicUrls.size() + "</font>";
-        String sufParams = "<font color='#999999'>/5)</font>";
+        String countColor = "<font color='#6DC281'>" + count + "</font>";
+        String sufParams = "<font color='#999999'>/" + MAX_PIC_COUNT + ")</font>";
         picTipsTv.setText(CommonUtils.fromHtml(preParams + countColor + sufParams));
+        uploadGoodsPicLl.setVisibility(count < MAX_PIC_COUNT ? View.VISIBLE : View.GONE);
     }
 
     protected ReleaseGoodsPresenter createReleasePresenter() {
@@ -496,10 +499,8 @@
         for (int i = 0; i < editGoods.imgs.size(); i++) {
             uploadedPicUrls.add(editGoods.imgs.get(i));
         }
-        String preParams = "<font color='#999999'>商品(</font>";
-        String countColor = "<font color='#6DC281'>" + uploadedPicUrls.size() + "</font>";
-        String sufParams = "<font color='#999999'>/5)</font>";
-        picTipsTv.setText(CommonUtils.fromHtml(preParams + countColor + sufParams));
+        // Covers a bean without images, where addPicUrl below never runs.
+        refreshPicCount();
 
         for (String url : uploadedPicUrls) {
             addPicUrl(url);
